In the course teacher fragment, the teacher list's tap handler is built and registered again every time the course data loads, although it never depends on that data. Wire it up once, so that loading only fills the list. Tapping a teacher must behave as before.

initData does two jobs today. It submits teacherList to teachingMemberAdapter, which has to happen on every load, and it also calls setOnItemClickListener with a new lambda. initData runs on the first lazy init and again after each "loginState" event that carries true, so every login replaces the handler with an identical one. The lambda uses nothing from the course detail: it looks the teacher up in the adapter by position and starts TeacherDetailActivity. Mixing the two jobs hides the one line that really refreshes the list.

The lazy block of teachingMemberAdapter already does the one-time work of creating the adapter and attaching it to teacherRecycler, so the handler belongs there. I could put it in initView instead, but that would touch the lazy property at a different moment, and the property's comment requires mBinding to exist by then. Keeping the handler in the lazy block leaves the first access in initData. Inside the block I call getItem on the local adapter, so the handler does not refer back to the property being initialised. The lambda's first two parameters are unused, and one is also called adapter, so both become underscores.

Suppose initData runs twice and the user then taps position 1, where the teacher's teacherId is 7. The present lines register two handlers in turn, and the second one sends 7 as "userId". The new lines register one handler, which reads the adapter's current item at position 1 and also sends 7. If getItem returns null, the extra is null in both cases.

A missing "detail" argument still skips the whole let block, so the adapter is not created by that call. The header comment says that initData sets the click handler, which stops being true, so it has to change too. A test should run initData twice with different teacher lists and check that a tap opens the teacher from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's teachers in a list and opens a teacher's detail screen when one is tapped. The
  * course detail arrives serialized in the fragment arguments under "detail". initData reads it,
- * submits its teacherList to the adapter and sets the click handler. initData runs on the first
+ * then submits its teacherList to the adapter, which gets its click handler only once, when it is
+ * created. initData runs on the first
  * lazy init and again whenever the "loginState" event carries true, so the list is rebuilt after a
  * login.
  */
@@ -43,9 +44,20 @@
     /**
      * The adapter attaches itself to the recycler the first time it is touched, so the first
      * access must come after mBinding exists; initData, called from onLazyInitView, meets that.
+     * The click handler does not depend on the course detail, so it is set here too.
      */
     private val teachingMemberAdapter: TeachingMemberAdapter by lazy {
         val adapter = TeachingMemberAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            val teacherEntity = adapter.getItem(position)
+            // The tapped teacher's teacherId is sent as the "userId" extra. If getItem
+            // returns null, the extra is null.
+            startActivity(
+                Intent(
+                    context, TeacherDetailActivity::class.java
+                ).putExtra("userId",teacherEntity?.teacherId)
+            )
+        }
         mBinding.teacherRecycler.adapter = adapter
         adapter
     }
@@ -92,16 +104,6 @@
             requireArguments().getSerializable("detail")?.let {
                 it as CourseDetailEntity
                 teachingMemberAdapter.submitList(it.teacherList)
-                teachingMemberAdapter.setOnItemClickListener{ adapter, view, position ->
-                    val teacherEntity = teachingMemberAdapter.getItem(position)
-                    // The tapped teacher's teacherId is sent as the "userId" extra. If getItem
-                    // returns null, the extra is null.
-                    startActivity(
-                        Intent(
-                            context, TeacherDetailActivity::class.java
-                        ).putExtra("userId",teacherEntity?.teacherId)
-                    )
-                }
             }
         }catch (e:Exception){
 
